The join-status screen spells its six argument keys out twice, once where the bundle is packed for opening the screen and once where onViewCreated reads it back. Only a comment asks the two to agree. The status codes 0 and 1 and the head-id bound of 10 are bare numbers, and reading, team display, status display and member cleanup all sit in one long block, as does the cancel action inside onClick. Adding a field or a status means changing several places that must silently match. Define the keys and statuses once, build the arguments in one reusable place, and split the setup into clear steps. Nothing a caller or the user sees should change.

Today `start` creates a `Bundle` and writes six values under literal keys: "key_status", "key_team_uin", "key_approve_uin", "key_team_name", "key_team_count" and "key_team_head_id". Further down, `onViewCreated` reads the same six literals back from `getArguments()`. The javadoc on `start` says the keys must match those read in `onViewCreated`, but nothing enforces it. A typo on either side would compile and then quietly read a default: 0 for the ints, null for the strings.

The status handling has the same weakness. `status == 0` means the request is still pending and the cancel action is shown. `status == 1` means it was rejected: the reject icon is shown and the stored apply members are cleared. These meanings live only in the string resource names `team_join_status_0` and `team_join_status_1` and in a comment. The head icon bound `< 10` is also a bare literal, with a comment explaining that 12 or -1 falls back to head 0.

`onViewCreated` is long because it does five separate jobs in sequence. It wires the views and title bar, unpacks the arguments, binds the team name and icon, binds the status (including the cleanup side effect for rejected requests), and then registers the listener and reports. The cancel path in `onClick` has the same shape: the network check, progress dialog, `rejectInvite` call, offline toast and report are all inline inside the switch case.

I want the keys defined once as named constants. The values must stay exactly the same strings. A bundle built by any other code path, or restored by the framework after process death, has to keep reading correctly, so these strings are effectively a stored format and I will not change them. The status codes get the names `STATUS_PENDING` and `STATUS_REJECTED`, and the head-id bound becomes a private constant. I leave the keys and statuses package-visible rather than public. The only outside caller goes through `start` with plain ints, and its call passes `item.status` straight through, so nothing there needs to change.

The packing of the bundle moves into a static package-visible `createArguments` that returns the bundle. `start` keeps its exact signature and simply calls `createArguments` before `activity.startFragment(TeamJoinStatusFragment.class, bundle, null,false)`. The existing caller passes seven arguments and keeps compiling unchanged. Any future path that needs the same arguments, for example embedding this screen elsewhere, can reuse the builder instead of copying keys again.

Inside `onViewCreated`, the argument block, the team info block and the status block become three calls: `readArguments(getArguments())`, `bindTeamInfo()` and `bindStatus()`. They run in the same order as today. They come after the title bar is configured and before `addListener` and the `0X8005D43` report, so the observable sequence is unchanged. `teamManager` is still fetched at the top of `onViewCreated`. The rejected branch, which calls `teamManager.clearTeamMembers`, therefore still runs after the service is available. The existing comment about when `teamManager` is usable stays true.

I considered keeping one method that both reads and binds, and only swapping the literals for constants. That would fix the key duplication but leave the status side effect buried in the middle of view setup. Pulling the cleanup into its own `clearRejectedApply` makes it obvious that binding status 1 is not purely visual. It keeps the original Chinese comment next to the `TeamJoinApply.createKey` call it describes.

I also considered turning the status into an enum. The value arrives as an int from the contact list item and is written to the bundle with `putInt`. An enum would need conversion on both ends and would add nothing for two codes. I keep ints with names.

The head icon logic becomes a small static `resolveHeadId` that returns the id itself when it lies in `0..HEAD_ID_COUNT-1` and 0 otherwise. `bindTeamInfo` passes that result to `HeadIconResolver.getHeadResId`. Previously the two branches called `getHeadResId(teamHeadId)` or `getHeadResId(0)`, so the resource that ends up on `iconView` is identical. A pure static function of an int is also the easiest part to pin down in a plain unit test.

The cancel path moves out of the switch into `cancelJoinRequest`, so `onClick` only dispatches. The body stays as it is today. When the network is available it shows `showProgressDialog(false, "")` and calls `teamManager.rejectInvite(teamUin, approveUin)`. When offline it shows the `net_error_tip` toast with `getToastOffset()`. In both cases it then reports `0X8005D44`. The comments about the callback dismissing the dialog move with it.

Take status 1 with head id 12 as a first example. Today `status` reads as 1 and the info text becomes name plus "(count)". Because 12 is not below 10, the icon comes from `getHeadResId(0)`. Then `team_join_status_1` is shown, the cancel view goes GONE, the reject icon goes VISIBLE and `clearTeamMembers` runs on the created key. Afterwards `readArguments` reads 1 under `KEY_STATUS`, `resolveHeadId(12)` returns 0, and `bindStatus` takes the `STATUS_REJECTED` branch and calls `clearRejectedApply`. The result is the same views, the same icon and the same one cleanup call.

A second example is a bundle with no status key at all. Today `getInt("key_status", 0)` yields 0, so the pending text and the cancel action appear. Afterwards `getInt(KEY_STATUS, STATUS_PENDING)` is the same call with the same key and default, so the screen is unchanged. A status of 2 still touches none of the three status views in either version, and the comment on `bindStatus` says so in terms of the named constants. The comment that previously said a missing status reads as 0 moves to `readArguments` and now names `STATUS_PENDING`.

Edge cases stay the same because the reads are the same calls. `getArguments()` is still dereferenced without a null check; I keep that contract and its comment rather than inventing a fallback screen. `teamName` may be null and still renders as "null(n)" exactly as before, and the count still defaults to 0. Imports stay as they are: `NetworkUtils`, `Toast` and `CustomToast` are used by `cancelJoinRequest`, and `TeamJoinApply` and `HeadIconResolver` by the new helpers.

A test should pin down three things. First, a bundle from `createArguments` carries each value under the literal strings previously used, so old and new readers agree. Second, `resolveHeadId` maps -1, 0, 9, 10 and 12 to 0, 0, 9, 0 and 0. Third, with status 1 the reject branch calls `clearTeamMembers` exactly once, while status 0 and any other status never call it.

@@ -32,6 +32,28 @@
      * The simple class name, also used as the log tag by TeamJoinCancelCallback.
      */
     static final String TAG = TeamJoinStatusFragment.class.getSimpleName();
+    /**
+     * Argument keys shared by createArguments and readArguments. The values must stay as they are
+     * so bundles built or restored elsewhere keep reading correctly.
+     */
+    static final String KEY_STATUS = "key_status";
+    static final String KEY_TEAM_UIN = "key_team_uin";
+    static final String KEY_APPROVE_UIN = "key_approve_uin";
+    static final String KEY_TEAM_NAME = "key_team_name";
+    static final String KEY_TEAM_COUNT = "key_team_count";
+    static final String KEY_TEAM_HEAD_ID = "key_team_head_id";
+    /**
+     * The request is still waiting for approval; the cancel action is shown.
+     */
+    static final int STATUS_PENDING = 0;
+    /**
+     * The request was rejected; the reject icon is shown and the stored apply members are cleared.
+     */
+    static final int STATUS_REJECTED = 1;
+    /**
+     * Head ids from 0 up to, but not including, this value are used as given.
+     */
+    private static final int HEAD_ID_COUNT = 10;
     private IphoneTitleBarView titleBar;
     private TextView statusView;
     private TextView infoView;
@@ -62,18 +84,26 @@
     }
 
     /**
-     * The keys written here must match those read in onViewCreated; for example, status 1 opens
-     * the screen with the reject icon shown.
+     * Opens the screen with arguments from createArguments; for example, status 1 opens the
+     * screen with the reject icon shown.
      */
     public static void start(MainActivity activity , int status, String teamUin, String approveUin, String teamName, int teamCount, int teamHeadId) {
+        Bundle bundle = createArguments(status, teamUin, approveUin, teamName, teamCount, teamHeadId);
+        activity.startFragment(TeamJoinStatusFragment.class, bundle, null,false);
+    }
+
+    /**
+     * Packs the status, team and approver details under the shared keys that readArguments reads.
+     */
+    static Bundle createArguments(int status, String teamUin, String approveUin, String teamName, int teamCount, int teamHeadId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_status", status);
-        bundle.putString("key_team_uin", teamUin);
-        bundle.putString("key_approve_uin", approveUin);
-        bundle.putString("key_team_name", teamName);
-        bundle.putInt("key_team_count", teamCount);
-        bundle.putInt("key_team_head_id", teamHeadId);
-        activity.startFragment(TeamJoinStatusFragment.class, bundle, null,false);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_TEAM_UIN, teamUin);
+        bundle.putString(KEY_APPROVE_UIN, approveUin);
+        bundle.putString(KEY_TEAM_NAME, teamName);
+        bundle.putInt(KEY_TEAM_COUNT, teamCount);
+        bundle.putInt(KEY_TEAM_HEAD_ID, teamHeadId);
+        return bundle;
     }
 
     @Override
@@ -97,37 +127,9 @@
         titleBar.setLeftDrawable(R.drawable.top_back_left_selector);
         titleBar.setLeftButton(R.string.button_back, new TeamJoinStatusBackClickListener(this));
 
-        Bundle bundle = getArguments();
-        // getArguments() is used without a null check, so the fragment must be started with a
-        // bundle like the one start builds; a missing status reads as 0.
-        status = bundle.getInt("key_status", 0);
-        teamUin = bundle.getString("key_team_uin");
-        teamName = bundle.getString("key_team_name");
-        teamCount = bundle.getInt("key_team_count");
-        teamHeadId = bundle.getInt("key_team_head_id");
-        approveUin = bundle.getString("key_approve_uin");
-
-        infoView.setText(teamName + "(" + teamCount + ")");
-        // Only head ids 0 through 9 are used as given; for example, 12 or -1 falls back to head 0.
-        if (teamHeadId >= 0 && teamHeadId < 10) {
-            iconView.setImageResource(HeadIconResolver.getHeadResId(teamHeadId));
-        } else {
-            iconView.setImageResource(HeadIconResolver.getHeadResId(0));
-        }
-
-        // Any status other than 0 or 1 leaves these views as they were inflated.
-        if (status == 0) {
-            statusView.setText(R.string.team_join_status_0);
-            cancelView.setVisibility(View.VISIBLE);
-            rejectIcon.setVisibility(View.GONE);
-        } else if (status == 1) {
-            statusView.setText(R.string.team_join_status_1);
-            cancelView.setVisibility(View.GONE);
-            rejectIcon.setVisibility(View.VISIBLE);
-            // 清理下申请入群成员对象
-            String id = TeamJoinApply.createKey(teamUin, QCallApplication.getInstance().getAccountId(), approveUin);
-            teamManager.clearTeamMembers(id);
-        }
+        readArguments(getArguments());
+        bindTeamInfo();
+        bindStatus();
         // Pairs with removeListener in onDestroy, which stops callbacks from reaching this
         // fragment.
         QCallApplication.getInstance().addListener(teamJoinListener);
@@ -141,20 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.team_cancel_join_tv:
-                // When offline, a network toast replaces the request; the click is reported either
-                // way.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // 显示等待
-                    showProgressDialog(false, "");
-                    // The progress dialog shown just before is dismissed by TeamJoinCancelCallback
-                    // when the result arrives.
-                    teamManager.rejectInvite(teamUin, approveUin);
-                } else {
-                    CustomToast.makeToastResource(getActivity(), CustomToast.ICON_INFO,
-                            R.string.net_error_tip, Toast.LENGTH_SHORT).showToastAndGet(getToastOffset());
-                }
-                StatisticsReporter.report(QCallApplication.getInstance(), "Q_CliOper", "", "",
-                        "0X8005D44", "0X8005D44", 0, 0, "", "", "", "");
+                cancelJoinRequest();
                 break;
         }
     }
@@ -170,4 +159,77 @@
      * Created once per instance, so addListener and removeListener receive the same object.
      */
     FriendChangeListener teamJoinListener = new TeamJoinCancelCallback(this);
+
+    /**
+     * Reads the fields written by createArguments. The bundle is used without a null check, so the
+     * fragment must be started with arguments like the ones start builds; a missing status reads
+     * as STATUS_PENDING.
+     */
+    private void readArguments(Bundle bundle) {
+        status = bundle.getInt(KEY_STATUS, STATUS_PENDING);
+        teamUin = bundle.getString(KEY_TEAM_UIN);
+        teamName = bundle.getString(KEY_TEAM_NAME);
+        teamCount = bundle.getInt(KEY_TEAM_COUNT);
+        teamHeadId = bundle.getInt(KEY_TEAM_HEAD_ID);
+        approveUin = bundle.getString(KEY_APPROVE_UIN);
+    }
+
+    /**
+     * Shows the team name with its member count and the team head icon.
+     */
+    private void bindTeamInfo() {
+        infoView.setText(teamName + "(" + teamCount + ")");
+        iconView.setImageResource(HeadIconResolver.getHeadResId(resolveHeadId(teamHeadId)));
+    }
+
+    /**
+     * Only head ids 0 through 9 are used as given; for example, 12 or -1 falls back to head 0.
+     */
+    static int resolveHeadId(int headId) {
+        if (headId >= 0 && headId < HEAD_ID_COUNT) {
+            return headId;
+        }
+        return 0;
+    }
+
+    /**
+     * Any status other than STATUS_PENDING or STATUS_REJECTED leaves these views as they were
+     * inflated.
+     */
+    private void bindStatus() {
+        if (status == STATUS_PENDING) {
+            statusView.setText(R.string.team_join_status_0);
+            cancelView.setVisibility(View.VISIBLE);
+            rejectIcon.setVisibility(View.GONE);
+        } else if (status == STATUS_REJECTED) {
+            statusView.setText(R.string.team_join_status_1);
+            cancelView.setVisibility(View.GONE);
+            rejectIcon.setVisibility(View.VISIBLE);
+            clearRejectedApply();
+        }
+    }
+
+    private void clearRejectedApply() {
+        // 清理下申请入群成员对象
+        String id = TeamJoinApply.createKey(teamUin, QCallApplication.getInstance().getAccountId(), approveUin);
+        teamManager.clearTeamMembers(id);
+    }
+
+    /**
+     * When offline, a network toast replaces the request; the click is reported either way.
+     */
+    private void cancelJoinRequest() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // 显示等待
+            showProgressDialog(false, "");
+            // The progress dialog shown just before is dismissed by TeamJoinCancelCallback
+            // when the result arrives.
+            teamManager.rejectInvite(teamUin, approveUin);
+        } else {
+            CustomToast.makeToastResource(getActivity(), CustomToast.ICON_INFO,
+                    R.string.net_error_tip, Toast.LENGTH_SHORT).showToastAndGet(getToastOffset());
+        }
+        StatisticsReporter.report(QCallApplication.getInstance(), "Q_CliOper", "", "",
+                "0X8005D44", "0X8005D44", 0, 0, "", "", "", "");
+    }
 }
